When the user presses an answer button in the chat, its name appears at the top of the list, but the day separators are not brought up to date. If the previous message is from an earlier day, the new entry lands in that older day's group, and in an empty chat it has no date at all. The list should come out of a button press arranged just as it does after typed text: grouped by day, with anything that is neither a message nor a fresh separator dropped. Loading history and sending typed text must give the same lists as today.

The chat keeps one newest-first list, `messages`, and three places in this class change it and then post a copy: `getMessageHistory`, `sendAction` and `sendMessage`. Two of them finish by rebuilding the day separators. `sendAction` does not. It inserts a `MessageModel` at index 0, clears the actions of the other messages and posts the list as it stands. Its own comment admits that the entry stays ahead of the existing separators until the next regrouping.

That matters because of where a separator sits. The list is newest first, so a `DateChatModel` comes after the messages of its day and closes that group. An entry inserted at index 0 therefore silently joins whatever group comes next. When the next message is from the same day, this is harmless. When it is from an earlier day, today's press is shown as part of that earlier day.

Take a list holding message A from 4 March at 21:00, followed by the separator for 4 March. On 5 March at 09:00 the user presses a button named Balance. Under the present lines the posted list is Balance, A, separator for 4 March, so Balance reads as something said on 4 March. With regrouping, the list becomes Balance, separator for 5 March, A, separator for 4 March.

The empty chat is the second case. Pressing a button named Yes with nothing in `messages` posts just Yes, with no date at all. `sendMessage` with the same text and the same empty list posts the message followed by a separator for its day. After the change both give the message and its separator, which is the consistency I am after.

The cause is the way the work is spread out. The loop that clears actions is written three times and the grouping loop twice, so `sendAction` could take the first without the second. Pasting the grouping loop into it a third time would fix the symptom, but it would leave the same trap for the next method that touches the list. I prefer a single private step, `publishMessages`, that clears actions, regroups and posts, and I let all three methods end their list handling with it.

A narrower fix would be for `sendAction` to compare the new entry with its neighbour and insert one separator when the days differ. That means reasoning about whether index 1 holds a message, a separator or nothing, and it creates a second set of rules for the same layout. Rebuilding from the messages needs no such cases and is already how typed text works. The cost is one pass over the list per press, the same as for each typed message.

The order inside `publishMessages` needs care. The present code clears actions on the raw list first, so the entry at index 0 is judged before any other items are filtered out. If index 0 held something that is not a `MessageModel`, every message would lose its actions. Filtering first would instead spare the newest message, which is a different result for history loading and typed text. I keep the clearing step first so that those two paths behave as they do now.

The grouping itself moves into `withDaySeparators`, which takes only the messages and returns messages and separators. It keeps the existing rule: two messages belong to the same day when both `DAY_OF_YEAR` and `YEAR` match, using the default calendar. It also keeps the date passed to each `DateChatModel`, namely that of the last message seen in the group, which is the oldest message of that day. Using the group's first message instead would alter the time carried by the separator, and nothing calls for that.

One consequence in `sendAction` deserves to be stated openly. Today the method leaves every existing item in place, whatever its type. Regrouping starts from the `MessageModel` entries alone, so any other kind of item disappears on a button press, and old separators are replaced by new ones. This already happens on every typed message. Treating a press the same way is the intended outcome, and making regrouping preserve other types would change the two paths that must stay as they are.

`MessageCollector` also works on this list from outside: it posts `model.messages.toList()` itself. I leave it alone, and `messages` and `messageData` keep their names and visibility so that it still compiles. Whether it regroups after its own edits has to be checked separately. For that reason the comments I correct speak only of the edits made in this class and do not promise separators after every change from elsewhere.

Error handling stays where it is. `publishMessages` runs inside the existing `try` of each method, before the repository call in `sendAction` and `sendMessage`. An exception during regrouping would still be swallowed on a button press, and would still post true to `networkReplyIsEmpty` for typed text. In `sendMessage`, `lastMessage` is still assigned after the list is posted and just before the send, so resending is unaffected.

Clearing and refilling `messages` could look risky with several coroutines around. However, `publishMessages` is not a suspending function, so no other coroutine on the same thread can run between `clear` and `addAll`. The methods launch in `viewModelScope` without naming a dispatcher, so they share its default one. `filterIsInstance` returns a new list, so clearing `messages` does not empty the data being put back, and the posted value is still a copy made with `toList`.

The public surface does not move. `ChatFragment2` calls `sendMessage` both with a predicted title and with the typed input, and it gets the same list as before. The constructor is untouched, so both dependency injection modules that build the view model are unaffected. The comments that described `sendAction` as the exception would become false, so I bring them into line, including the file header's remark that most paths rebuild the separators.

A test should seed `messages` with a message from an earlier day and its separator, call `sendAction`, and check the order: new message, today's separator, old message, old separator. A second case should start from an empty list and expect a message plus one separator. A third should press twice on the same day and expect a single separator after both entries, with no actions left on anything below index 0. Finally, the same seed passed through `sendMessage` should give the same sequence of types and days, which pins down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's state in one newest-first list, messages, which history loading, local
  * sends and the incoming-message collector all edit in place and then publish as a copy through
- * messageResource. After each edit, only the entry at index 0 keeps its actions, and most paths
- * rebuild the day separators from the message entries. Typed text is shown locally before it goes
+ * messageResource. After each edit, only the entry at index 0 keeps its actions; history loading
+ * and local sends also rebuild the day separators from the message entries, all of it in
+ * publishMessages. Typed text is shown locally before it goes
  * to ChatRepository, and a failed send sets networkReplyIsEmpty so the screen can call
  * resendLastMessage. Separate streams carry debounced word predictions, deeplink events, layout
  * heights, and the repository's connection and delivery statuses.
@@ -55,8 +56,9 @@
 
     /**
      * The newest entry sits at index 0: local sends and incoming messages are inserted there, and
-     * history is appended at the end. MessageCollector edits this list directly, and after most
-     * edits it holds messages interleaved with DateChatModel separators.
+     * history is appended at the end. MessageCollector edits this list directly; every edit made
+     * in this class ends in [publishMessages], which leaves the messages interleaved with
+     * DateChatModel separators.
      */
     val messages = arrayListOf<BaseChatModel>()
 
@@ -106,57 +108,65 @@
             try {
                 messages.addAll(chatRepository.getMessageHistory())
 
-                // Every MessageModel except the one at index 0 gets an empty action list, so
-                // actions are shown for the newest message alone.
-                messages.forEachIndexed { index, model ->
-                    if (index != 0 && model is MessageModel) {
-                        model.actions = arrayListOf()
-                    }
-                }
-
-                val newMessageList = arrayListOf<BaseChatModel>()
-                var oldDate: Calendar? = null
-
-                // Only MessageModel entries are copied, so earlier separators and any other item
-                // type are dropped and rebuilt on each pass. Example, newest first: A and B on day
-                // 2 and C on day 1 give A, B, separator(day 2), C, separator(day 1).
-                messages.forEach { model ->
-                    if (model is MessageModel) {
-                        val newDate = Calendar.getInstance().apply { timeInMillis = model.created.time }
-
-                        if (oldDate != null) {
-                            val date = oldDate
-
-                            // The year and the day of year are compared, so messages a whole year
-                            // apart on the same calendar day get a separator.
-                            if (newDate.get(Calendar.DAY_OF_YEAR) != date?.get(Calendar.DAY_OF_YEAR) ||
-                                newDate.get(Calendar.YEAR) != date?.get(Calendar.YEAR)
-                            ) {
-                                // The separator carries the date of the newer message just passed,
-                                // which closes that day's group.
-                                newMessageList.add(DateChatModel(date!!.time))
-                            }
-                        }
-
-                        newMessageList.add(model)
-
-                        oldDate = newDate
-                    }
-                }
-
-                // Closes the oldest day's group; when there are no messages, nothing is added.
-                oldDate?.let {
-                    newMessageList.add(DateChatModel(it.time))
-                }
-
-                messages.clear()
-                messages.addAll(newMessageList)
-                messageData.postValue(messages.toList())
-            } catch (e: Exception) {
-
-            }
-        }
-    }
+                publishMessages()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Ends every edit made to [messages] in this class: takes the actions off all entries but the
+     * one at index 0, rebuilds the day separators and posts a copy of the result.
+     */
+    private fun publishMessages() {
+        // This runs on the list as the caller left it, before other item types are filtered out.
+        messages.forEachIndexed { index, model ->
+            if (index != 0 && model is MessageModel) {
+                model.actions = arrayListOf()
+            }
+        }
+
+        // Earlier separators and any other item type are dropped here.
+        val grouped = withDaySeparators(messages.filterIsInstance<MessageModel>())
+        messages.clear()
+        messages.addAll(grouped)
+        messageData.postValue(messages.toList())
+    }
+
+    /**
+     * Puts a separator after the messages of each day. Example, newest first: A and B on day 2 and
+     * C on day 1 give A, B, separator(day 2), C, separator(day 1).
+     */
+    private fun withDaySeparators(newestFirst: List<MessageModel>): List<BaseChatModel> {
+        val grouped = arrayListOf<BaseChatModel>()
+        var oldDate: Calendar? = null
+
+        for (model in newestFirst) {
+            val newDate = Calendar.getInstance().apply { timeInMillis = model.created.time }
+            val date = oldDate
+
+            // The separator carries the date of the newer message just passed, which closes that
+            // day's group.
+            if (date != null && !isSameDay(date, newDate)) {
+                grouped.add(DateChatModel(date.time))
+            }
+
+            grouped.add(model)
+            oldDate = newDate
+        }
+
+        // Closes the oldest day's group; when there are no messages, nothing is added.
+        oldDate?.let {
+            grouped.add(DateChatModel(it.time))
+        }
+        return grouped
+    }
+
+    /** The year counts too, so the same calendar day a whole year apart is a different day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
     fun getPredictWords(query: String) {
         // Cancelling the earlier job during its 300 ms delay ends it in the catch below without
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Shows the pressed button's name as a local message at index 0 before reporting the press;
-     * failures are swallowed and do not set networkReplyIsEmpty.
+     * Shows the pressed button's name as a local message at index 0, in the group of its own day,
+     * before reporting the press; failures are swallowed and do not set networkReplyIsEmpty.
      */
     fun sendAction(buttonId: String, schemaId: String, stepId: String, name: String) {
         viewModelScope.launch {
@@ -204,14 +214,7 @@
                     )
                 )
 
-                messages.forEachIndexed { index, model ->
-                    if (index != 0 && model is MessageModel) {
-                        model.actions = arrayListOf()
-                    }
-                }
-                // Day separators are not rebuilt here; the new entry stays ahead of the existing
-                // ones until the next regrouping places it.
-                messageData.postValue(messages.toList())
+                publishMessages()
 
                 //send click to a server
                 chatRepository.sendAction(buttonId, schemaId, stepId, name)
@@ -238,42 +241,7 @@
                     )
                 )
 
-                messages.forEachIndexed { index, model ->
-                    if (index != 0 && model is MessageModel) {
-                        model.actions = arrayListOf()
-                    }
-                }
-
-                val newMessageList = arrayListOf<BaseChatModel>()
-                var oldDate: Calendar? = null
-
-                messages.forEach { model ->
-                    if (model is MessageModel) {
-                        val newDate = Calendar.getInstance().apply { timeInMillis = model.created.time }
-
-                        if (oldDate != null) {
-                            val date = oldDate
-
-                            if (newDate.get(Calendar.DAY_OF_YEAR) != date?.get(Calendar.DAY_OF_YEAR) ||
-                                newDate.get(Calendar.YEAR) != date?.get(Calendar.YEAR)
-                            ) {
-                                newMessageList.add(DateChatModel(date!!.time))
-                            }
-                        }
-
-                        newMessageList.add(model)
-
-                        oldDate = newDate
-                    }
-                }
-
-                oldDate?.let {
-                    newMessageList.add(DateChatModel(it.time))
-                }
-
-                messages.clear()
-                messages.addAll(newMessageList)
-                messageData.postValue(messages.toList())
+                publishMessages()
 
                 //send message to a server
                 lastMessage = message
